The yearly chart tabs are worked out only once, when the view is first built. A bill entered later for a year outside the current range gets no tab until the whole screen is recreated. A range that shrinks after bills are deleted keeps its stale years. The pager also always opens on the oldest year, usually 2018 or earlier, so the user has to scroll right to reach this year.

The year tabs should follow the bill data whenever the screen comes back into view. The page the user is on should stay selected across such a refresh. On first open, the current year should be shown.

Today initView does all the work in one pass. It takes the current year from a Calendar and starts from 2018. It loops over every JBill row to widen first and last. It adds one string per year to tabs and one TuBiaoInfoFragment per index, passing i + first as the year. Then it attaches a SimpleFragmentPagerAdapter and hooks up the TabLayout. Nothing ever runs that computation again. The range is frozen at whatever the database held when the view was first inflated. The ViewPager is never given a starting item, so it sits at index 0, which is the smallest year.

Take bills dated 2016 and 2019, seen in 2020. The current lines give tabs 2016, 2017, 2018, 2019 and 2020 and open on "2016" at index 0. If the user then enters a bill dated 2015 and comes back, the tabs still start at 2016, and that bill has no year page. If instead the only 2016 bill is deleted, the "2016" and "2017" tabs remain even though the rule in the comment would now start at 2018.

The fix has to handle two separate things: rebuilding the year list at a sensible moment, and telling the pager correctly what changed. The rebuild itself is simple. I move the range computation out of initView into its own method that fills years, tabs and tuBiaoInfoFragments together. It keeps the exact widening rule and its comment: start at 2018 and the current year, widen by each bill's year, and produce nothing when first exceeds last. initView calls it once before setting the adapter. The fragment's onResume calls it again. onResume is the natural point, because adding or deleting bills happens on other screens. The parent TuBiaoFragment creates this fragment with a plain no-argument constructor, and this fragment probably gets its resume call whenever that parent comes back. I assume BaseFragment does not make onResume final, which still has to be checked.

The harder part is the pager. FragmentPagerAdapter tags each page with its item id, and by default that id is the position. If 2015 is added in front, position 0 would still find the fragment tagged for 2016's old slot. The page under the "2015" title would then show 2016's chart. So I keep a third parallel list, years, and make getItemId return the year at a position. The tag then follows the year rather than the slot, and a year keeps its page when earlier years are inserted before it.

The adapter also needs getItemPosition. Without it, notifyDataSetChanged treats every existing page as unchanged (POSITION_UNCHANGED). I look the page up in tuBiaoInfoFragments and return its index, or POSITION_NONE if it is gone. A deleted year's page is then detached, and a moved year is repositioned. One known quirk: after a configuration change, the fragment manager hands back restored instances that are not the ones in the list. indexOf then misses them, and they are reported as POSITION_NONE. That is harmless here. The ViewPager destroys the item and then instantiates it again. Because the ids are years, it finds the same restored fragment by tag and reattaches it. There is a little churn but no wrong content.

To keep pages stable, the rebuild reuses the existing TuBiaoInfoFragment for any year that was already present. Only newly covered years go through TuBiaoInfoFragment.newInstance(0, year). The first argument stays 0 and the second is now the year itself rather than i + first. Those are the same number, since years runs from first upward. I compare the freshly computed year list with the old one. If they are equal, the method returns false and touches nothing. The onResume that follows initView, and every resume with unchanged data, then costs one query and no notify.

I considered simply recreating the adapter in onResume with fresh fragments. The child fragment manager would still hold the old tagged fragments, and getItem would not be called for ids it already knows. The stale pages would stick around. I also considered caching the year range and only listening for inserts. There is no change notification in this class to hook into, and re-querying on resume fits how the rest of this file reads the database.

For selection, initView asks the pager to show the current year after the TabLayout is set up. setupWithViewPager registers on the adapter, so the tab strip repopulates from getPageTitle whenever I call notifyDataSetChanged. A small helper finds a year's index in years and calls setCurrentItem without animation. It does nothing when the year is absent, which covers the empty case where first exceeds last. In onResume I read the year at getCurrentItem before reloading, guarded by the size of years so an empty pager does not throw. After notifying, I select that year again. ViewPager usually keeps the current page itself through getItemPosition, but the restored-instance case above would otherwise fall back to a clamped index.

The onResume path also checks that the adapter exists. Resuming before initView has attached an adapter must not try to notify a missing one. This check is part of the refresh itself, not a general guard.

Comments need to follow the code. The file header said initView builds the lists. It now has to say that the range is reread on every resume, that three lists must stay aligned and why, and that the pager opens on the current year. The field comment saying the lists are filled once in initView becomes false. The adapter's comment about getItem being called only when a position has no fragment now has to speak of item ids. The tab example in the range comment stays correct, and I only reword "tabs" to "years" where it describes the new list.

With the example bills in 2020, the new code still builds 2016 to 2020, but it opens on "2020" at index 4. After a 2015 bill is added and the screen resumes, years become 2015 to 2020. The 2016 page moves to index 1 under its own id. A new page is made for 2015, and if the user was on 2020, 2020 stays selected at index 5. After deleting the only pre-2018 bills instead, the list returns to 2018 to 2020, and the 2016 and 2017 pages are dropped as POSITION_NONE.

A test should pin down several things. A resume with unchanged bills must not call notifyDataSetChanged. Inserting an earlier year must keep the later year's fragment instance and id. Deleting the earliest bills must shrink the tab count. A device year before 2018 with no bills must still yield zero tabs without an exception in the selection code.

@@ -1,9 +1,10 @@
 /*
- * Shows one chart page per calendar year in a scrollable tab strip above a view pager. initView
- * reads the dates of all JBill rows to widen the range from 2018 to the current year, then builds
- * one tab title and one TuBiaoInfoFragment for each year. Both lists are filled in the same year
- * order and must stay the same length, because the inner pager adapter takes its page count from
- * tabs but its pages from tuBiaoInfoFragments.
+ * Shows one chart page per calendar year in a scrollable tab strip above a view pager. The year
+ * range comes from the dates of all JBill rows, widening 2018 to the current year, and is read
+ * again every time this fragment resumes so that bills entered or deleted elsewhere change the tabs.
+ * years, tabs and tuBiaoInfoFragments are filled in the same year order and must stay the same
+ * length, because the inner pager adapter takes its page count from tabs, its pages from
+ * tuBiaoInfoFragments and its item ids from years. The pager opens on the current year.
  */
 package com.jl.accountbook.fragment;
 
@@ -28,8 +29,14 @@
     ViewPager viewPager;
 
     /**
-     * Index i holds the page for the year named by tabs at index i; both lists are filled once in
-     * initView.
+     * Index i holds the year shown by the tab and page at index i; it also serves as the item id
+     * of that page, so a year keeps its page when earlier years are added in front of it.
+     */
+    List<Integer> years = new ArrayList<>();
+
+    /**
+     * Index i holds the page for the year named by tabs at index i; all three lists are rebuilt
+     * together by reloadYears.
      */
     List<TuBiaoInfoFragment> tuBiaoInfoFragments = new ArrayList<>();
 
@@ -53,39 +60,88 @@
     @Override
     protected void initView() {
 
-        // These are the tab titles: every year from 2018 (or an earlier entry's year) to this year
-        // (or a later entry's year). Tab i must match the fragment created below for year i + first.
+        reloadYears();
+
+        // The child fragment manager is used because the pages live inside this fragment.
+        viewPager.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager()));
+        tablayout.setupWithViewPager(viewPager);
+        tablayout.setSelectedTabIndicatorColor(Color.parseColor("#535154"));
+        tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Open on this year rather than on the oldest tab at index 0.
+        selectYear(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Until initView has attached the adapter there is nothing to refresh.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        Integer selectedYear = current < years.size() ? years.get(current) : null;
+        if (reloadYears()) {
+            viewPager.getAdapter().notifyDataSetChanged();
+            if (selectedYear != null) {
+                selectYear(selectedYear);
+            }
+        }
+    }
+
+    private void selectYear(int year) {
+        int index = years.indexOf(year);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Reads the year range from the bills and rebuilds years, tabs and tuBiaoInfoFragments. A year
+     * that already had a page keeps it; only newly covered years get a new TuBiaoInfoFragment.
+     * Returns false and leaves the lists alone when the range has not changed.
+     */
+    private boolean reloadYears() {
+        // Every year from 2018 (or an earlier entry's year) to this year (or a later entry's year).
         Calendar calendar = Calendar.getInstance();
         int first = 2018;
         int last = calendar.get(Calendar.YEAR);
         // Reusing the calendar here is fine because last already holds the current year. Example:
-        // bills from 2016 and 2019 seen in 2020 give tabs 2016 to 2020; with no bills and a device
+        // bills from 2016 and 2019 seen in 2020 give years 2016 to 2020; with no bills and a device
         // year before 2018, first exceeds last and no tabs are made.
         for (JBill bill : SQLite.select().from(JBill.class).queryList()) {
             calendar.setTime(bill.bdate);
             first = Math.min(first, calendar.get(Calendar.YEAR));
             last = Math.max(last, calendar.get(Calendar.YEAR));
         }
+        List<Integer> newYears = new ArrayList<>();
         for (int y = first; y <= last; y++) {
-            tabs.add(String.valueOf(y));
+            newYears.add(y);
+        }
+        if (newYears.equals(years)) {
+            return false;
         }
 
-        for (int i = 0; i < tabs.size(); i++) {
-            // The year is first plus the tab index, so with first 2018 "2019" at index 1 gets 2019.
-            tuBiaoInfoFragments.add(TuBiaoInfoFragment.newInstance(0, i + first));
+        List<TuBiaoInfoFragment> newFragments = new ArrayList<>();
+        for (Integer year : newYears) {
+            int old = years.indexOf(year);
+            newFragments.add(old >= 0 ? tuBiaoInfoFragments.get(old) : TuBiaoInfoFragment.newInstance(0, year));
         }
-
-        // The child fragment manager is used because the pages live inside this fragment.
-        viewPager.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager()));
-        tablayout.setupWithViewPager(viewPager);
-        tablayout.setSelectedTabIndicatorColor(Color.parseColor("#535154"));
-        tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        years.clear();
+        years.addAll(newYears);
+        tuBiaoInfoFragments.clear();
+        tuBiaoInfoFragments.addAll(newFragments);
+        tabs.clear();
+        for (Integer year : years) {
+            tabs.add(String.valueOf(year));
+        }
+        return true;
     }
 
 
     /**
-     * getItem returns the page built in initView instead of making a new one; FragmentPagerAdapter
-     * asks for it only when that position has no fragment added yet.
+     * getItem returns the page built by reloadYears instead of making a new one; FragmentPagerAdapter
+     * asks for it only when no fragment has been added yet for that item id. Item ids are years, so
+     * a year's page stays attached to that year when the range grows or shrinks.
      */
     public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -99,8 +155,23 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return years.get(position);
+        }
+
+        @Override
         public int getCount() {
             return tabs.size();
+        }
+
+        /**
+         * Tells the pager where a page moved after reloadYears; a page that is no longer listed,
+         * such as a year whose last bill was deleted, is dropped.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = tuBiaoInfoFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
